The splash screen does more work than it needs to on every app start. After the timeout settings come back, it rewrites the base type and shopId cookies even when nothing was cleared. Those cookies were already set in onCreate, so on most launches the write is pure overhead on the startup path. It also starts a whole extra thread only to sleep through the welcome animation. Launches where the login is still valid should touch the cookie store only once. The wait for the animation should not tie up a thread. What MainActivity receives must stay the same.

Today the success handler for the timeout request always runs the same tail. It may clear the WebView cookies under one of two conditions. It then records the launch time and unconditionally calls CookieUtil.addCookie for the type and shopId cookies. The comment on that call gives the reason: clearing may have removed the cookies set in onCreate. That reason only holds when a clear actually happened. On the common launch, where neither timeout has passed, the handler writes cookies that onCreate put there moments before. A cookie write on Android usually goes through the platform cookie store and is not free. The handler probably runs on the UI thread while the welcome animation is playing, so the duplicate write lands in the most visible part of startup.

The second cost is in init. It creates a new Thread whose only job is to call Thread.sleep for the animation's duration, then check isFinishing and start MainActivity. A thread allocated to sleep is wasteful when the UI thread already has a message queue that can deliver a delayed callback. The InterruptedException branch exists only because of the sleep.

For the cookies, I fold the two timeout checks into one boolean. I write them as an || so the second comparison is still evaluated only when the first one does not already expire the login. That keeps the documented rule that the no-touch check is skipped once the outline check fires. The clear and the re-add then both sit inside a single if on that flag. When nothing expired, the cookie store is not written at all in the handler. The handler also reads the clock once into a local now and uses it for both comparisons and for setLaunchTime. Both checks then measure against the same moment, and the recorded launch time matches what was compared. I considered keeping the if/else-if shape and adding a flag set in both branches. The combined condition says the same thing with less branching and keeps one clear call instead of two.

The order of effects shifts slightly. The cookies are now cleared and restored before the launch time is saved, where before the save sat between them. setLaunchTime writes user data and the cookie calls touch the cookie store, so neither reads what the other writes. The comment about updating the launch time only after the checks stays true, because the reads of the previous values still happen first. onSuccessFalse and onFailed are untouched and still only move the launch time forward.

For the wait, I post a Runnable with new Handler().postDelayed using animation.getDuration() as the delay. The Handler is created in init, which runs from onCreate on the UI thread, so the callback arrives on the main looper. The isFinishing check and the Chinese comment stay inside the Runnable, so backing out during the animation still prevents MainActivity from opening. startIntent now runs on the UI thread instead of a worker. That is where startActivity and finish normally belong, and callers see no difference. I prefer this over an AnimationListener because the timing stays exactly the animation's duration, as it is today. This needs an import of android.os.Handler. The header comment at the top of the file says a background thread waits out the animation, so I correct it and also note that unexpired launches leave the cookies alone.

Take a launch where the time since the first launch is below the value derived from app_outline_time. The time since the previous launch is also below the value derived from app_no_touch_time. The present lines skip both clears, save the launch time, and still call addCookie once more. With the new lines, expired is false, no cookie call is made, and the launch time is saved. Now take a launch where the first-launch gap is at or above the outline threshold. Both versions clear the cookies, restore type and shopId, and save the launch time. The no-touch comparison is not evaluated in either version.

A test should pin three things. When neither threshold is reached, the handler leaves the cookie store as onCreate set it. When either threshold is reached, the base cookies are present again afterwards. The launch time equals the moment used for the comparison in every branch. For the navigation, a test should advance the main looper by the animation duration and expect MainActivity. It should also confirm that finishing the splash first suppresses it. The existing test that launches the splash probably drives the main looper already. If it only waited on wall-clock time, it now has to run pending delayed messages.

Edge cases are mostly unchanged. A zero-length animation posts with zero delay and still goes through the isFinishing check. The activity being destroyed before the callback is covered the same way as before, because finish marks it as finishing.

@@ -3,14 +3,16 @@
  * the saved web login should be dropped. onCreate sets the base cookies, seeds the first-launch
  * and last-launch times on the first run, and requests the server's timeout settings. The response
  * handler clears the WebView cookies when either timeout has passed, then restores the base
- * cookies. Every outcome records the current time as the last launch. A background thread waits
- * out the animation before starting MainActivity.
+ * cookies; when nothing expired the cookies are left untouched. Every outcome records the current
+ * time as the last launch. A delayed message on the UI thread waits out the animation before
+ * starting MainActivity.
  */
 package com.calrinia.wtmbuyshop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -60,23 +62,24 @@
             public void onSuccessTrue(int statusCode, Header[] headers, AppLoginOutTime data) {
                 long appFirstLanuchTime = AppUserData.getFirstLaunchTime();
                 long appLanuchTime = AppUserData.getLaunchTime();
-                // Two checks. First, the time since the first launch is compared with the value
-                // derived from app_outline_time. Otherwise, the time since the previous launch is
-                // compared with the value derived from app_no_touch_time. When the first check
-                // clears the cookies, the second is skipped.
-                if ((System.currentTimeMillis() - appFirstLanuchTime) >= Util.convertDayToLong(data.getApp_outline_time())) {
+                long now = System.currentTimeMillis();
+                // Two checks against the same moment. First, the time since the first launch is
+                // compared with the value derived from app_outline_time. Otherwise, the time since
+                // the previous launch is compared with the value derived from app_no_touch_time.
+                // When the first check already expires the login, the second is skipped.
+                boolean expired = (now - appFirstLanuchTime) >= Util.convertDayToLong(data.getApp_outline_time())
+                        || (now - appLanuchTime) >= Util.convertDayToLong(data.getApp_no_touch_time());
+                if (expired) {
                     CookieUtil.clearWebViewCookie();
-                } else if ((System.currentTimeMillis() - appLanuchTime) >= Util.convertDayToLong(data.getApp_no_touch_time())) {
-                    CookieUtil.clearWebViewCookie();
+                    // Clearing removed the type and shopId cookies set in onCreate, so they are put
+                    // back. When nothing was cleared they are still in place and are not rewritten.
+                    CookieUtil.addCookie(SplashActivity.this, Constant.kBase_url, Constant
+                            .kCookie_type, Constant.kCookie_shopId + ShopPropertiesUtils.getInstance(SplashActivity.this)
+                            .getShopId());
                 }
                 // The launch time is updated only after the checks have read the previous value.
                 // Updating it earlier would make the no-touch check always see a gap near zero.
-                AppUserData.setLaunchTime(System.currentTimeMillis());
-                // Re-adds the type and shopId cookies, since clearing may have removed the ones
-                // set in onCreate.
-                CookieUtil.addCookie(SplashActivity.this, Constant.kBase_url, Constant
-                        .kCookie_type, Constant.kCookie_shopId + ShopPropertiesUtils.getInstance(SplashActivity.this)
-                        .getShopId());
+                AppUserData.setLaunchTime(now);
             }
 
             @Override
@@ -104,22 +107,17 @@
         final Animation	animation = AnimationUtils.loadAnimation(this, R.anim.welcome_anim);
         mImageView.startAnimation(animation);
         //等待动画结束后进入主页面
-        new Thread(new Runnable() {
+        // Posts to the UI thread's queue for the animation's length instead of parking a worker
+        // thread, so no extra thread is created while the splash waits.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Sleeps on this worker thread for the animation's length, so the UI thread
-                    // keeps animating while the splash waits.
-                    Thread.sleep(animation.getDuration());
-                    // 动画期间已按返回键离开时不再进入主页面
-                    if (!isFinishing()) {
-                        startIntent();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // 动画期间已按返回键离开时不再进入主页面
+                if (!isFinishing()) {
+                    startIntent();
                 }
             }
-        }).start();
+        }, animation.getDuration());
     }
 
     /**
